The suggestion strip lays its words out in one row from the left edge and never scrolls. When the words are together wider than the keyboard, the rest are drawn past the right edge. They cannot be seen, tapped or long-pressed, even though the service offered them.

The strip should scroll sideways when its words do not fit. A drag should move it and a fling should carry it on. A touch that only stops a fling should not pick or remove a word. Each new set of suggestions, and each clear, should start again at the left edge.

Today the strip keeps its own list, and both onDraw and wordAt walk it from x = 0. Each word adds its measured width plus WORD_PADDING on both sides. Nothing bounds that walk by the view's width. onMeasure asks only for getSuggestedMinimumWidth against the parent's spec, so the strip is probably as wide as the keyboard and no wider. Any word whose slot starts past getWidth() is drawn off-canvas. A word that straddles the edge is cut. wordAt can only ever receive touch x values inside the view, so the hidden words can never be chosen either.

Take the example already in the wordAt comment: widths 88 and 82, 170 in total. Put that in a view 120 px wide. The second word occupies 88 to 170, and only 88 to 120 of it is visible. Its right part can be neither seen nor hit. With a third word, that word would be entirely out of reach.

The fix that fits the view's existing design is horizontal scrolling through the View's own scroll offset. scrollTo shifts the canvas before onDraw runs, so onDraw can keep drawing in content coordinates from 0 and needs no change at all. This matters because the header comment insists that onDraw and wordAt follow the same width rule. Leaving onDraw alone and adjusting only the hit test keeps that rule in one shape. The alternative is a private offset field subtracted inside onDraw and added inside wordAt. That would put the offset in two places, which is exactly the kind of drift the header comment warns about. I will extend the header comment to say that onDraw works in content coordinates and that wordAt adds the scroll.

Touch events arrive in view coordinates, unaffected by the scroll, so wordAt has to translate them. I will give it a view x, add getScrollX(), and then run the same loop as before. With no scroll the results are identical: in the example above, view x 5 gives 0, 100 gives 1, and 200 gives -1. With the strip scrolled by 50, a tap at view x 100 is content x 150, which is still inside the second word (150 < 170). A tap at view x 110 is content x 160, also 1, where previously only the slice up to 120 was reachable at all. Because the translation happens inside wordAt, the two call sites in onSingleTapUp and onLongPress keep calling wordAt(e.getX()) unchanged.

The gesture detector already receives every event, because onDown returns true. So drag and fling need only two more overrides on the same listener. onScroll's distanceX is positive when the finger moves left, which means the content should move left and the scroll should grow. The new offset is getScrollX() plus distanceX, clamped. onFling hands the current scroll and the negated x velocity to an OverScroller with bounds 0 to the maximum scroll. computeScroll then steps it with scrollTo and keeps asking for the next animation frame while it runs. When everything fits, the maximum is 0. In that case onFling returns false and starts nothing, and onScroll's clamp pins the strip at 0, so a short list behaves as it does today.

The maximum scroll is the total content width, rounded up, minus getWidth(), floored at 0. I compute the total with a small helper that sums wordWidth over the list. It is the same rule again, so a later change to wordWidth flows into the bound automatically. The clamp is min then max, so a view of width 0 before layout simply gives a maximum equal to the content width and never a negative scroll. In the example, 170 wide content in a 120 wide view gives a maximum of 50, and a drag that asks for 80 lands on 50.

A fling raises a problem with taps. The first touch after a fling is usually meant to stop it, not to choose a word. The detector will still report that touch as a tap on release, or as a long press if held. A long press here removes a word from the user dictionary, so an accidental one is worse than a stray pick. I will have onDown record whether the scroller was still running and then force it to finish. onSingleTapUp and onLongPress both return early when that flag is set. The flag is reset on every onDown, so the next clean touch behaves normally. I considered stopping the fling without swallowing the touch, but the destructive long press decides it.

A drag itself needs no such guard. Once the finger passes the touch slop, the detector stops treating the gesture as a tap and cancels the pending long press. So scrolling never picks or removes a word by accident.

The scroll position belongs to one list of words. When setSuggestions replaces the list, or clear empties it, an old offset could point past the new content or start the user halfway along an unrelated row. Both will stop any fling and scroll back to 0 before invalidating. setSuggestions still clears and refills the list exactly as it does now, a null list still leaves the strip empty, and getSuggestions still returns the live list. So what the service and the tests read through it does not change. Resetting happens on every call, including repeated calls with the same list while the user types. That matches how the service probably refreshes the strip after each key, and it keeps the best guess at the left edge where it is expected.

The view can also change width, for example on rotation, while a list is showing. The old offset might then exceed the new maximum and leave empty space on the right. An onSizeChanged override that re-clamps getScrollX() covers that case. It calls the super implementation first, in keeping with the framework.

The only new import is OverScroller from android.widget, which is part of the platform. Everything else is View API the file already relies on, such as getHeight and invalidate, or close relatives of it: getWidth, scrollTo, getScrollX, computeScroll and postInvalidateOnAnimation. No name that other code uses changes. The service still constructs the view with a Context, calls setService, setSuggestions, getSuggestions and clear, and all of them keep their signatures.

A test should pin a few things down. First, a list whose total width exceeds the view scrolls, and a tap after the scroll maps to the word under the finger, not the one at the same unscrolled x. Second, a list that fits cannot be scrolled at all. Third, setSuggestions and clear return the scroll to 0. Fourth, a tap that lands while a fling is still running picks nothing. With a short list, existing tests that tap by screen position should get the same indices as before.

@@ -2,6 +2,9 @@
  * Keeps its own copy of the suggestions and lays them out left to right, each word taking its
  * measured text width plus WORD_PADDING on both sides. onDraw and wordAt both step through that
  * same width rule, so a change to one must match the other or taps will land on the wrong word.
+ * When the words are wider than the view, a drag or fling scrolls the strip sideways; onDraw
+ * works in content coordinates (the view's scroll shifts the canvas), and wordAt adds the scroll
+ * to the touch x before stepping through the widths. A new list or clear() returns to the start.
  * setService must be called before any tap or long press reaches the view, since both gestures
  * call mService.
  */
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
     private final List<String> mSuggestions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // Set by onDown when the touch stopped a running fling, so that touch does not also pick or
+    // remove a word.
+    private boolean mStoppedFling;
 
     public CandidateView(Context context) {
         super(context);
@@ -37,9 +45,12 @@
         // Sets the text size to 18 sp in pixels, scaled by the user's font scale. The strip height
         // in onMeasure follows from this size.
         mPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true claims the gesture from its first event. Because onTouchEvent
                 // returns the detector's result, false here would stop the later events, and
                 // neither a tap nor a long press would be seen.
@@ -48,6 +59,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return true;
+                }
                 int index = wordAt(e.getX());
                 if (index >= 0) {
                     mService.pickSuggestionManually(index);
@@ -57,10 +71,31 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mStoppedFling) {
+                    return;
+                }
                 int index = wordAt(e.getX());
                 if (index >= 0) {
                     mService.removeWordFromDictionary(mSuggestions.get(index));
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is positive when the finger moves left, which moves the words left.
+                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
             }
         });
     }
@@ -76,6 +111,7 @@
         if (suggestions != null) {
             mSuggestions.addAll(suggestions);
         }
+        resetScroll();
         invalidate();
     }
 
@@ -86,6 +122,7 @@
 
     public void clear() {
         mSuggestions.clear();
+        resetScroll();
         invalidate();
     }
 
@@ -93,12 +130,40 @@
         return mPaint.measureText(word) + 2 * WORD_PADDING;
     }
 
+    private float contentWidth() {
+        float width = 0;
+        for (String word : mSuggestions) {
+            width += wordWidth(word);
+        }
+        return width;
+    }
+
     /**
-     * Index of the word drawn at x, or -1 past the last one.
+     * How far the strip can scroll: the part of the words that does not fit in the view, or 0
+     * when they all fit.
      */
-    private int wordAt(float x) {
-        // Adds each word's width until x falls inside it. For example, with widths 88 and 82, x =
-        // 5 gives 0, x = 100 gives 1 (100 < 170), and x = 200 gives -1.
+    private int maxScroll() {
+        return (int) Math.max(0, Math.ceil(contentWidth()) - getWidth());
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    private void resetScroll() {
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Index of the word drawn at view x, or -1 past the last one. The current scroll is added
+     * first, so viewX is where the finger is on screen.
+     */
+    private int wordAt(float viewX) {
+        // Adds each word's width until x falls inside it. For example, with widths 88 and 82 and
+        // no scroll, view x = 5 gives 0, x = 100 gives 1 (100 < 170), and x = 200 gives -1; with
+        // the strip scrolled by 50, view x = 100 gives content x 150, still 1.
+        float x = viewX + getScrollX();
         float right = 0;
         for (int i = 0; i < mSuggestions.size(); i++) {
             right += wordWidth(mSuggestions.get(i));
@@ -115,6 +180,21 @@
         int height = (int) (mPaint.getTextSize() * 2.5f);
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can lower the maximum scroll; keep the last word against the right edge.
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
